The sync tests show that a signed-out pass sends nothing, but they never check that the photo file survives that pass. They also never check that the photo uploads once the user signs back in. A pass that deleted the file, or left the recognition stuck after sign-out, would go unnoticed. The tests should cover both: the photo stays on disk, and it syncs normally after signing in again.

Two tests cover a pass that must not touch the queued photo. For the offline case, `withoutNetworkThePhotoStaysLocal` asserts that the synced recognition equals the queued one and that `queued.photo` still exists. For the signed-out case, `signedOutNothingIsSent` asserts only the equality. If the signed-out pass removed the file but kept the record unchanged, that test would still pass. The next upload would then fail on a missing file, which `missingPhotoFileEndsInError` shows becomes "blad". So the signed-out case is weaker than the offline one, and nothing checks what happens after the user signs in again.

I want one helper that states "this pass left the photo local": it runs `sync()`, compares the result to the queued recognition and checks the file is still there. Both tests then make exactly the same promise. This is better than copying the file check into the signed-out test, because the two cases mean the same thing for the user and should not drift apart again. The helper sits next to `sync()` and `current()`, which are already the building blocks the tests share.

Beyond the shared check, I add a case that mirrors `serverFailureRecordsTheErrorAndRetriesLater` for signing out. It signs out, queues `redAndBlue()` and asserts the first pass keeps the photo local. It then calls `account.signIn` with the same user as `setUp` and runs a second pass. That pass must behave like a first upload: status "czeka" and the local file gone. This shows that a signed-out skip is only a postponement. The original `signedOutNothingIsSent` stays, now using the stronger helper, so no existing check is loosened.

Here is an example with the present lines. The signed-out test queues the red and blue PNG in "polka.png" with status "lokalne". It asserts only that `sync()` returns a recognition equal to the queued one, so a deleted file would slip through. With the new lines, the same pass must also leave "polka.png" on disk. In the new case, after signing in, the following pass must give "czeka", and `new File(waiting.photo).exists()` must be false, exactly as `photoGoesFromLocalToWaitingToReady` expects for a first pass.

Edge cases: `queue` always writes to the same cache file and replaces the recognition list with one entry, so each test still reads index 0 through `current()`. The helper declares `throws Exception` because `sync()` does. Signing in a second time within one test probably just restores the session, as `setUp` does. I use the same name so the account state matches the one the other tests run with. The offline test keeps its meaning unchanged; only its two assertions move into the helper.

@@ -97,6 +97,13 @@
         return current();
     }
 
+    // Runs one pass and checks that it left the queued recognition untouched: the same record,
+    // and its photo file still on disk so that a later pass can upload it.
+    private void assertStaysLocal(Recognition queued) throws Exception {
+        assertEquals(queued, sync());
+        assertTrue(new File(queued.photo).exists());
+    }
+
     @Test
     public void photoGoesFromLocalToWaitingToReady() throws Exception {
         queue(redAndBlue());
@@ -143,15 +150,28 @@
         // one and its file is not deleted.
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Recognition queued = queue(redAndBlue());
-        assertEquals(queued, sync());
-        assertTrue(new File(queued.photo).exists());
+        assertStaysLocal(queued);
     }
 
     @Test
     public void signedOutNothingIsSent() throws Exception {
         account.signOut();
         Recognition queued = queue(redAndBlue());
-        assertEquals(queued, sync());
+        assertStaysLocal(queued);
+    }
+
+    @Test
+    public void signingInAgainUploadsTheWaitingPhoto() throws Exception {
+        // A signed-out pass only postpones the upload. After signing in with the same account as
+        // in setUp, the next pass uploads the photo as a first pass would and removes its file.
+        account.signOut();
+        Recognition queued = queue(redAndBlue());
+        assertStaysLocal(queued);
+
+        account.signIn("Ania");
+        Recognition waiting = sync();
+        assertEquals("czeka", waiting.status);
+        assertFalse(new File(waiting.photo).exists());
     }
 
     @Test
